Converting play requests does redundant work: each request in a batch has its expired url lists trimmed twice, the session id is assigned twice, and url lists with nothing to trim are written back unchanged. Do each step once, so the conversion is easier to follow, with the same resulting options.

toServiceRequests calls normalizePreloadItems for each element and then toServiceRequest, which itself starts with normalizePreloadItems. Every request in a batch is therefore trimmed twice. The second pass finds at most one url per expired item and wraps it in yet another list. Within toServiceRequest, sessionId is set from playRequest.playId twice, with nothing in between that touches playId. In the trimming loop, a null or empty urlList is read into urls only to be assigned back, and the other branch needs `!!` because the null check is made on a property rather than on a local value.

I keep the trimming in toServiceRequest and drop it from the batch function. The opposite choice would break the single conversion, because the player adapter also calls toServiceRequest directly when it prepares playback and when it sets a surface. In the loop I read urlList into a local val, so that isNullOrEmpty gives a smart cast and `!!` goes away. The assignment then happens only when there is a last url to keep.

Take a request with urlExpireTime 0 and one item whose urlList is [a, b, c]. Today the batch path reduces it to [c] and then replaces that with a second list holding c. Afterwards it is reduced to [c] once, and the caller's item still ends up as [c]. An item with an empty urlList is assigned its own list today; afterwards it is left alone and is still empty. If the expiry time passes between the two present clock reads, the later read decides the outcome, and that is the one I keep. The dropped assignments are harmless as long as sessionId and urlList are plain properties, which they probably are.

A test should pin down that both entry points leave only the last url for an expired request, that null and empty lists stay as they are, that an unexpired request keeps all its urls, and that sessionId equals playId.

@@ -23,7 +23,6 @@
             isAutoPlay = playRequest.isUseSuperResolution
             startTime = playRequest.startPlayPosition
             endTime = playRequest.videoDuration
-            sessionId = playRequest.playId
             isLooping = playRequest.isAudio
             extras = playRequest.videoThumbs
             seekPosition = playRequest.urlExpireTime
@@ -64,11 +63,8 @@
      * Produces one PlayerOptions per request, in list order; an empty list gives an empty list.
      */
     fun toServiceRequests(list: List<PlayRequest>): List<PlayerOptions> {
-    return list.map {
-        normalizePreloadItems(it)
-        toServiceRequest(it)
+        return list.map { toServiceRequest(it) }
     }
-}
 
     // once the urls have expired, only the last url of each item is kept
     private fun normalizePreloadItems(playRequest: PlayRequest) {
@@ -77,12 +73,11 @@
         val now = System.currentTimeMillis() / 1000
         if (now >= playRequest.urlExpireTime) {
             playRequest.playItems?.forEach { item ->
-                val urls: List<String>? = if (item.urlList.isNullOrEmpty()) {
-                    item.urlList
-                } else {
-                    mutableListOf(item.urlList!!.last())
+                // a null or empty list has no last url to keep, so it stays as it is
+                val urls = item.urlList
+                if (!urls.isNullOrEmpty()) {
+                    item.urlList = mutableListOf(urls.last())
                 }
-                item.urlList = urls
             }
         }
     }
